When registration goes wrong on the complete-user-info screen, nothing is recorded. Some outcomes also leave the user on the form with no visible sign: a not-completed registration without a phone number, a successful user response holding an empty user, and a successful code response that is empty or arrives without a phone number. We need the device log to show when registration is submitted, which kind of error came back from each request, and whether the screen moved on or stayed put and why. Nothing the user typed may reach the log, and behaviour must stay as it is.

This screen turns a handful of asynchronous results into alerts, a code request or navigation, and none of the lines I am about to touch leaves a trace of which way it went. That matters most where the decision is to do nothing. A user who presses register and stays on the form looks the same from outside whether the server failed, the result was empty or the phone number was missing.

The clearest silent case is the NOT_COMPLETED branch. It calls `sendCode` only inside `readParam.data.phoneNumber?.let`, then calls `mViewModel.isRegistering.hideError()` in any case. With `phoneNumber` null, the present lines request no code and show no alert in that branch, and the error is gone afterwards. With the new lines the same input writes a warning, "Registration not completed, no code requested: phone number is null", before the error is hidden. With a non-null number, `sendCode` receives the same value as today, and an info line precedes the call.

The two navigation effects have the same kind of gap. The home effect acts only when `userEntity.isSuccess` is true and the user is not empty, so a success with an empty user falls through without a word. The verification effect has two ways to stop: the code result can be empty, or `phoneNumber` can be null when the effect runs. I give each of these its own warning, because they point to different causes: an empty result suggests the response, and a null number suggests the form state.

Take `codeStatus.isSuccess` true, `codeStatus.data` non-empty and `phoneNumber` null. Today the inner condition fails and the effect ends, with nothing to distinguish it from an effect that never ran. Afterwards the log reads "Code sent, verification not opened: phone number is null", and `openVerification` is still not called. If the number is present, `openVerification` gets the same two arguments as before, with an info line just ahead of it.

For the errors, the main risk is noise. A composable body runs again on every recomposition, so a plain `Log.w` beside an alert could repeat for as long as the alert is open. I therefore log `paramError`, `userEntityError` and `codeStatusError` from `LaunchedEffect` blocks keyed on the error itself. Recomposing with an equal key does not restart the effect. Once an error is cleared to null and a later one arrives, the key changes, so a second failure of the same kind gets its own line.

The registration error needs two treatments. In the else branch it is shown as an alert, so it gets a keyed effect like the others. In the NOT_COMPLETED branch I call `Log` directly, because that branch already runs its work during composition and hides the error in the same pass. An effect there could be cancelled when the branch leaves composition, possibly before it had written anything. A direct call also sits next to `sendCode`, so the log shows one line for each code request the screen makes, and if that branch ever ran twice, the log would reveal it.

Privacy limits what I can write. The form holds a phone number and a password, and an error's message may echo something the user entered. So I log only `kind` for errors, never the exception or its text, and at submission I log two booleans: whether `social_type` is filled and whether `phoneNumber` is non-null. For a social sign-in without a number the line reads "Register pressed, social sign-in: true, phone number set: false". That is useful later, since a null number is exactly what stops both the code request and the verification step. The check is deliberately `!= null` rather than a check for an empty string, so that it matches the conditions that decide those steps.

I use `android.util.Log` with one private tag in this file. The screen may have a view model that would be another natural home for logging, but the decisions to navigate or stay put are taken here in the composable, so only this code knows their outcome. Info level marks the expected steps, and warning level marks errors and dead ends, which lets someone filter for the problems alone. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

One assumption should be checked: `isSuccess` is probably false before any response arrives. If a holder started out as successful with empty data, the empty-result warnings would appear when the screen opens. That would be misleading in the log, but it would not change what the user sees. I also read `kind` on the other three errors as the registration branch does, which holds if all the holders share one error type, as they probably do.

A test should pin the silent cases first. With a NOT_COMPLETED error and a null phone number, `sendCode` is never called, the error is hidden and one warning is written. With a successful empty user, `openHomeScreen` is not called and a warning appears. A third test should recompose the screen while an alert is open and check that the error is logged only once. It is also worth asserting that no logged line contains the phone number or password placed in the form.

@@ -8,6 +8,8 @@
  * registration error instead sends a code, and two effects navigate once a success result arrives.
  */
 package com.soldenor.modules.usermanagement.presentation.view.fragment
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,10 @@
 
 import errors.read
 import theme.AppColors
+
+// Log lines under this tag describe outcomes only. They must never contain what the user typed,
+// such as the phone number, the email or the password.
+private const val TAG = "CompleteUserInfoScreen"
 
 @Composable
 fun CompleteUserInfoScreen(mViewModel: CompleteDataViewModel, openHomeScreen: (UserEntity) -> Unit, openVerification: (String, String) -> Unit) {
@@ -244,6 +250,10 @@
                 // Focus is cleared before the call so that no field stays focused during
                 // registration.
                 focusManager.clearFocus()
+                // Logs whether the values are set, not the values. The phone number matters
+                // because the code request and the verification step both depend on it.
+                Log.i(TAG, "Register pressed, social sign-in: ${!readParam.data.social_type.isNullOrEmpty()}, " +
+                        "phone number set: ${readParam.data.phoneNumber != null}")
                 mViewModel.registerUser()
             }
         }
@@ -272,19 +282,48 @@
         })
     }
 
+    // Each error is logged from an effect keyed on it, so recomposing with the same error does not
+    // repeat the line. Only the kind is written, because an error's text may hold user input.
+    LaunchedEffect(paramError) {
+        if (paramError != null) {
+            Log.w(TAG, "Form error: ${paramError.kind}")
+        }
+    }
+
+    LaunchedEffect(userEntityError) {
+        if (userEntityError != null) {
+            Log.w(TAG, "User request error: ${userEntityError.kind}")
+        }
+    }
+
+    LaunchedEffect(codeStatusError) {
+        if (codeStatusError != null) {
+            Log.w(TAG, "Code request error: ${codeStatusError.kind}")
+        }
+    }
+
     val registerError = isRegistering.error
     if (registerError != null) {
         // an account that is not yet verified gets a new code instead of an alert
         if (registerError.kind == CustomException.Kind.NOT_COMPLETED) {
             // This branch runs during composition rather than in an effect. The error is hidden in
             // the same pass, so the branch is not entered again for that error. Without a phone
-            // number, no code is sent, but the error is still hidden.
-            readParam.data.phoneNumber?.let {
-                mViewModel.sendCode(it)
+            // number, no code is sent, but the error is still hidden. The log calls are direct as
+            // well, since an effect could be cancelled once the error is hidden.
+            val phoneNumber = readParam.data.phoneNumber
+            if (phoneNumber != null) {
+                Log.i(TAG, "Registration not completed, requesting a code")
+                mViewModel.sendCode(phoneNumber)
+            } else {
+                Log.w(TAG, "Registration not completed, no code requested: phone number is null")
             }
 
             mViewModel.isRegistering.hideError()
         } else {
+            LaunchedEffect(registerError) {
+                Log.w(TAG, "Registration error: ${registerError.kind}")
+            }
+
             // Any other registration error kind is shown as an ordinary alert.
             InstaAlertsCompose(text = LocalContext.current.read(registerError), errorDetails = {
                 mViewModel.isRegistering.hideError()
@@ -297,7 +336,10 @@
     LaunchedEffect(userEntity.isSuccess, userEntity.data) {
         // Both conditions are needed: a success holding an empty user does not navigate.
         if (userEntity.isSuccess && !userEntity.data.isEmpty()) {
+            Log.i(TAG, "User received, opening home")
             openHomeScreen(userEntity.data)
+        } else if (userEntity.isSuccess) {
+            Log.w(TAG, "User request succeeded with an empty user, home not opened")
         }
     }
 
@@ -308,8 +350,13 @@
         if (codeStatus.isSuccess && codeStatus.data.isNotEmpty()) {
             val phoneNumber = readParam.data.phoneNumber
             if (phoneNumber != null) {
+                Log.i(TAG, "Code sent, opening verification")
                 openVerification(phoneNumber, readParam.data.password ?: "")
-            }
+            } else {
+                Log.w(TAG, "Code sent, verification not opened: phone number is null")
+            }
+        } else if (codeStatus.isSuccess) {
+            Log.w(TAG, "Code request succeeded with an empty result, verification not opened")
         }
     }
 }
